The tournament list shows the featured tournament twice: once under the featured heading and again inside the ongoing section. When it is the only upcoming tournament, the ongoing section just repeats it. Each tournament should appear in one section only, so the list reads cleanly.

Right now showTournaments adds a featured title and the result of findFeatured, which is an element of the upcoming list. It then adds an ongoing title followed by every upcoming item. The featured reminder is never taken out of that second run, so it shows up twice. The method's own doc comment admits this. It also calls findFeatured twice, scanning the list each time.

My plan is to look up the featured reminder once and keep it in a local. I copy the upcoming items into a separate list and remove the featured one from that copy when it is present. The ongoing title is added only if anything is left. Working on a copy matters because tournaments is saved with the instance state and restored later, so mutating getUpcoming() itself would change what gets saved. The remove call goes through equals, the same way indexOf does in findFeatured. That means it drops the first match, which is the element findFeatured returned, and any other entries stay.

Two examples show the change. With upcoming [A (id 5), B], past [C] and featuredId 5, the current code produces seven rows: featured title, A, ongoing title, A, B, finished title, C. The new code produces six: featured title, A, ongoing title, B, finished title, C. With upcoming [A (id 5)] only and featuredId 5, the current code gives featured title, A, ongoing title, A. The new code gives just featured title, A, because an ongoing heading over nothing would be pointless.

When featuredId matches nothing, featured is null and the copy stays whole, so the output is unchanged. The past section is also untouched, as is the empty-upcoming path, which still skips both upcoming sections. The doc comment has to be updated to describe single appearance and the dropped empty ongoing section. A test should pin down the three cases: a featured item with siblings, a featured item alone, and a featured id that is absent.

@@ -207,8 +207,9 @@
 
     /**
      * Builds one flat list of titles and items. With upcoming [A (id 5), B], past [C] and
-     * featuredId 5, the result is featured title, A, ongoing title, A, B, finished title, C, so
-     * the featured entry appears twice. With no upcoming items no featured section is shown.
+     * featuredId 5, the result is featured title, A, ongoing title, B, finished title, C, so
+     * the featured entry appears only once. When the featured entry is the only upcoming item,
+     * the ongoing section is left out. With no upcoming items no featured section is shown.
      */
     private void showTournaments() {
         List selections = CollectionUtils.newArrayList();
@@ -216,12 +217,19 @@
         adapters.add(new GroupAdapter(this, this));
         adapters.add(new TextItemAdapter(this));
         if (!CollectionUtils.isListEmpty(tournaments.getUpcoming())) {
-            if (findFeatured() != null) {
+            Reminder featured = findFeatured();
+            // A copy, so the saved list keeps the featured entry.
+            List ongoing = CollectionUtils.newArrayList();
+            ongoing.addAll(tournaments.getUpcoming());
+            if (featured != null) {
                 selections.add(new TitleItem(getString(R.string.featured_tournament)));
-                selections.add(findFeatured());
+                selections.add(featured);
+                ongoing.remove(featured);
             }
-            selections.add(new TitleItem(getString(R.string.on_going_tournaments)));
-            selections.addAll(tournaments.getUpcoming());
+            if (!ongoing.isEmpty()) {
+                selections.add(new TitleItem(getString(R.string.on_going_tournaments)));
+                selections.addAll(ongoing);
+            }
         }
         if (!CollectionUtils.isListEmpty(tournaments.getPast())) {
             selections.add(new TitleItem(getString(R.string.finished_tournaments)));
